Saving from the text editor should change only what the user typed. Today the text is decoded and re-encoded purely by the charset derived from the file's MIME type. A byte order mark is ignored: it can show up as stray characters, and new text can be written in the wrong encoding. Line endings are stored however the browser sends them, so a one-word fix can rewrite every line.

Please make the editor respect a byte order mark when it shows text, without displaying the mark. On save, keep the mark, its encoding and the file's consistent line-ending style. Files that mix line-ending styles should be stored as submitted.

The text side of this view is a simple pair. The getter takes the stored bytes and builds a String using whatever charset HttpUtils derives from the bean's MIME type. The setter calls getBytes on the submitted text with that same charset and passes the result to updateFile. Neither side checks whether the content says anything about its own encoding, and the setter never reads the content it is about to replace.

That loses information in two ways. The first is the byte order mark. A file that starts with EF BB BF is declaring itself UTF-8, but the present code goes by the MIME type alone. The second is line endings. HTML form submission normalises line breaks in a text area to CR LF, so text edited in a browser probably reaches the setter with CR LF on every line, whatever the file used before. The setter stores it exactly that way.

A concrete case for the mark: the stored bytes are EF BB BF 68 69 and the derived charset is ISO-8859-1. The getter returns five characters, three of junk followed by "hi". If the user adds an e with an acute accent, the setter encodes it as the single byte E9, which is not valid UTF-8 in a file that claims to be UTF-8. With the new behaviour the getter returns "hi", and saving "hi" plus that letter produces EF BB BF 68 69 C3 A9.

A correct MIME type does not fully help either. When the derived charset is UTF-8, Java's decoder keeps the mark as an invisible U+FEFF at the start of the text, and it disappears if the user selects everything and pastes. When the charset is plain UTF-16, Java reads a little-endian file correctly but always encodes big-endian. So FF FE 68 00 comes back from an unchanged save as FE FF 00 68. Under the new rule it stays FF FE 68 00.

For line endings, take stored bytes 61 0A 62 0A and submitted text of a, CR LF, b, CR LF, c. The present setter writes 61 0D 0A 62 0D 0A 63, so lines the user never touched have changed. The new setter writes 61 0A 62 0A 63. That matters for scripts and for anyone who later compares two copies of the file.

I want one small type that parses the stored bytes once and knows how to write replacement text in the same form. StoredText takes the content and the declared charset, looks for a mark, decodes the rest and notes the line separator. Its encode method does the reverse. Both the getter and the setter go through it, so the rules for reading and writing cannot drift apart.

The alternative is to remember the format in a field when the text is displayed and use it on save. I don't want that. The view works from whatever file is currently selected, so a remembered format could belong to a different file by the time the setter runs. Reading the current content inside the setter costs one extra fetch per save, which is cheap next to storing a file, and it always describes the bytes actually being replaced.

Another option is to normalise everything to UTF-8 with LF. That would be simpler, but it would rewrite files in ways nobody asked for and could contradict the charset in the MIME type. Preserving is the safer rule. The declared charset still decides whenever there is no mark, so for unmarked files the only difference on save is the line-ending treatment.

The order of the marks matters. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE. If the shorter one were tried first, a UTF-32 file that decodes properly today under its declared charset would turn into garbage. The enum therefore lists both UTF-32 marks ahead of the others. The price is that a UTF-16 little-endian file whose first real character is NUL would be misread, and that is not something a text file plausibly contains.

A mark overruling the MIME type can in theory be wrong: a Latin-1 file might really begin with the characters that FF FE or EF BB BF stand for. I accept that, because those sequences practically never open real text, while marked files with a missing or mismatched charset are ordinary. There is a side benefit. If the declared charset is unsupported but the file carries a mark, the getter can now decode it instead of ending up in the unsupported-encoding branch.

For line endings I only act when the stored text uses a single style throughout: CR LF, LF or a lone CR. Then every break in the new text is converted to that style, first by folding all of them to LF and then by expanding. If the stored text mixes styles, or has no line break at all, there is no convention to restore, so the submitted text goes through as it is. Guessing a majority style would alter lines the user never touched. One consequence is that the editor can no longer switch a consistent file from one style to another, which is a fair trade for not doing so by accident.

A save can also happen with nothing stored yet. If the bean has no mdsid I skip the lookup, and if the lookup returns null I treat the content as empty. Both lead to no mark, the declared charset and no line-ending conversion, which yields the same bytes as today. The getter already tests for null content before it decodes, so it needs no extra care.

Failure handling keeps its shape. The constructor and encode can throw UnsupportedEncodingException, which the getter catches specifically and the setter catches with its general Exception handler. All the new work in the setter happens inside the existing try, before updateFile is called, so a problem while reading the old content is logged and leaves the old id in place. I also gather the charset derivation into getDeclaredCharset, since it is now clearly a fallback and is needed by the read, the write and the log message.

Tests should pin down the byte-level cases: each of the five marks followed by text, with the mark absent from the returned value and present after a save; the UTF-32 against UTF-16 little-endian distinction; and a little-endian UTF-16 file staying little-endian. For line endings they should cover LF, CR LF and lone CR files each receiving CR LF input, a mixed file stored as submitted, and a file without any break. A last pair should save with a null mdsid and with null stored content, and compare the bytes with a plain getBytes in the declared charset.

@@ -4,7 +4,8 @@
  * through MDSFileAttHelper, and reports whether the file is text, HTML or an image. Every accessor
  * resolves the current FileType again through getCurrentFileNode, so results follow the selection
  * and fall back to empty strings or false when no file node is found. Content is addressed by the
- * bean's mdsid, and each store replaces that id with the one updateFile returns. Uploads need
+ * bean's mdsid, and each store replaces that id with the one updateFile returns. Edited text keeps
+ * the byte order mark, its charset and the line endings of the content it replaces. Uploads need
  * setFile to receive the chosen file before afProcessUpload runs.
  */
 package com.lansadex.runner.adminui.view;
@@ -47,6 +48,54 @@
 
     private RichImage imagePreviewCtrl;
     private RichInputFile uploadControl;
+
+    /**
+     * Byte order marks recognized at the start of stored text, each with the charset it stands
+     * for. The UTF-32 marks come first because the little-endian one begins with the UTF-16
+     * little-endian mark, and find returns the first match.
+     */
+    private enum ByteOrderMark {
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        private final String charset;
+        private final byte[] bytes;
+
+        ByteOrderMark(String charset, int... values) {
+            this.charset = charset;
+            this.bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                this.bytes[i] = (byte) values[i];
+            }
+        }
+
+        /**
+         * Returns the mark the content starts with, or null when it starts with none.
+         */
+        static ByteOrderMark find(byte[] content) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isStartOf(content)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStartOf(byte[] content) {
+            if (content.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (content[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Climbs from the current node to its base parent and returns it only when that is a FileNode;
@@ -232,6 +281,14 @@
         return mimeType == null ? fileBean.getMimetype() : mimeType;
     }
 
+    /**
+     * Charset HttpUtils derives from the bean's MIME type. It applies to text content that does
+     * not start with a byte order mark.
+     */
+    private String getDeclaredCharset(FileType fileBean) {
+        return HttpUtils.getCharacterEncoding(fileBean.getMimetype());
+    }
+
     public boolean isTextFile() {
         FileType fileBean = getCurrentFile();
         if (fileBean == null) {
@@ -271,8 +328,9 @@
     }
 
     /**
-     * Reads the stored bytes by mdsid and decodes them with the charset HttpUtils derives from the
-     * bean's MIME type. It returns an empty string when there is no file, the type is not text,
+     * Reads the stored bytes by mdsid and decodes them through StoredText, which lets a leading
+     * byte order mark overrule the charset derived from the bean's MIME type and leaves the mark
+     * out of the text. It returns an empty string when there is no file, the type is not text,
      * the id is null, no content comes back or the charset is unsupported. Fine-level logging
      * shows at most the first 20 characters.
      */
@@ -294,13 +352,13 @@
 
         if (content != null) {
             try {
-                 String text= new String(content, HttpUtils.getCharacterEncoding(fileBean.getMimetype()));        
+                String text = new StoredText(content, getDeclaredCharset(fileBean)).getText();
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("Retrieved text value for ID = " + fileId + " Value = \"" + text.substring(0, Math.min(20, text.length())) + "...\"");
                 }
                 return text;
             } catch (UnsupportedEncodingException e) {
-                logger.log(Level.SEVERE, "Unsupported encoding " + HttpUtils.getCharacterEncoding(fileBean.getMimetype()), e);
+                logger.log(Level.SEVERE, "Unsupported encoding " + getDeclaredCharset(fileBean), e);
             }
 
         }
@@ -309,9 +367,11 @@
     }
 
     /**
-     * Encodes the text with the charset derived from the bean's MIME type, stores it under the
-     * current mdsid and writes back the new id. On failure the error is logged and the old id
-     * stays in place.
+     * Encodes the text in the form of the content it replaces, stores it under the current mdsid
+     * and writes back the new id. The present content is read again here, so its byte order mark,
+     * charset and line endings are those of the file being saved. With no present content the
+     * text is encoded as submitted with the charset derived from the bean's MIME type. On failure
+     * the error is logged and the old id stays in place.
      */
     public void setTextValue(String textValue) {
         FileType fileBean = getCurrentFile();
@@ -321,8 +381,13 @@
 
         MDSFileAttHelper fileHelper = MDSFileAttHelper.getMe();
         try {
-            byte[] content;
-            content = textValue.getBytes(HttpUtils.getCharacterEncoding(fileBean.getMimetype()));
+            String fileId = fileBean.getMdsid();
+            byte[] current = fileId == null ? null : fileHelper.getFileContent(fileId);
+            if (current == null) {
+                current = new byte[0];
+            }
+            StoredText stored = new StoredText(current, getDeclaredCharset(fileBean));
+            byte[] content = stored.encode(textValue);
             String newId = fileHelper.updateFile(fileBean.getMdsid(), new ByteArrayInputStream(content));
             fileBean.setMdsid(newId);
         } catch (Exception e) {
@@ -342,4 +407,77 @@
     public RichInputFile getUploadControl() {
         return uploadControl;
     }
+
+    /**
+     * Stored text content taken apart into its byte order mark, charset, line separator and the
+     * text itself, so that replacement text can be written in the same form.
+     */
+    private static final class StoredText {
+        private final ByteOrderMark mark;
+        private final String charset;
+        private final String text;
+
+        /**
+         * The one line separator used throughout the text; null when the text has no line break or
+         * mixes several kinds.
+         */
+        private final String lineSeparator;
+
+        StoredText(byte[] content, String declaredCharset) throws UnsupportedEncodingException {
+            mark = ByteOrderMark.find(content);
+            charset = mark == null ? declaredCharset : mark.charset;
+            int start = mark == null ? 0 : mark.bytes.length;
+            text = new String(content, start, content.length - start, charset);
+            lineSeparator = findLineSeparator(text);
+        }
+
+        /**
+         * The decoded text without the byte order mark.
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Encodes the new text with the charset of the stored content and puts the byte order mark
+         * back in front. Line breaks are converted only when the stored text has a single kind;
+         * otherwise they stay as they are in the new text.
+         */
+        byte[] encode(String newText) throws UnsupportedEncodingException {
+            String converted = newText;
+            if (lineSeparator != null) {
+                converted = newText.replace("\r\n", "\n").replace('\r', '\n').replace("\n", lineSeparator);
+            }
+            byte[] body = converted.getBytes(charset);
+            if (mark == null) {
+                return body;
+            }
+            byte[] content = new byte[mark.bytes.length + body.length];
+            System.arraycopy(mark.bytes, 0, content, 0, mark.bytes.length);
+            System.arraycopy(body, 0, content, mark.bytes.length, body.length);
+            return content;
+        }
+
+        private static String findLineSeparator(String text) {
+            String found = null;
+            int pos = 0;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != '\r' && c != '\n') {
+                    pos++;
+                    continue;
+                }
+                String separator = "\n";
+                if (c == '\r') {
+                    separator = text.startsWith("\n", pos + 1) ? "\r\n" : "\r";
+                }
+                if (found != null && !found.equals(separator)) {
+                    return null;
+                }
+                found = separator;
+                pos += separator.length();
+            }
+            return found;
+        }
+    }
 }
